Each time a subscription row is bound, the content area's layout parameters are thrown away and replaced with brand-new ones. Any margins or gravity that the row layout gives that area are lost the first time the row shows a product, so the layout file cannot control its spacing. The state switching in `updateModel` also sits in one long if/else, which makes the two row states hard to read and compare. The row should keep the layout's own parameters and change only the width, weight and height for each state. The subscribed and offer states should each be easy to see and maintain on their own.

`updateModel` stores the product, sets the interval text and picks a background from the row's position in its section. It then runs one of two inline branches. The subscribed branch hides the price, shows the validity note, installs a touch listener that returns true for every event, and gives `contentLayout` fresh `new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. The offer branch formats the price and shows it only when `canRetrievePrices()` is true. It then hides the validity note, clears the touch listener and gives `contentLayout` fresh `new LinearLayout.LayoutParams(0, Pixels.convertDipsToPixels(getContext(), 46), 1f)`.

Both branches build a new params object from scratch, and that is the weakness. A freshly constructed `LinearLayout.LayoutParams` has zero margins and default gravity. When the constructor inflates `subcription_product_layout`, `contentLayout` probably receives `LinearLayout.LayoutParams` from its parent, which the code treats as a `LinearLayout` elsewhere. Those params hold whatever margins and gravity the layout file declares. The first `updateModel` call discards them, and nothing restores them. Row spacing therefore depends only on this Java code, and anyone who later adds a margin to the layout file sees no effect. That is awkward in an adapter row that is meant to be styled from XML.

The dimensions the code wants are clear and stay the same: width 0, weight 1, and a height that wraps the content for subscribed rows or equals 46 dip for offer rows. What needs to change is how they are applied. I will read the params the view already has and, when they are `LinearLayout.LayoutParams`, set `width`, `height` and `weight` on them directly. Then I pass the same object back through `setLayoutParams` so the view requests a new layout. Every other field, margins and gravity included, stays as the inflated layout set it. If the current params are some other type or are null, I fall back to creating `new LinearLayout.LayoutParams(0, height, 1f)`, exactly as today. Rows whose structure differs from what I expect then behave as they do now.

That logic belongs in one small private method that takes the height, so both states call the same code and differ only in the argument. I considered setting the margins again in Java after creating new params. That would copy layout data into code and drift the moment the XML changes. Mutating the inflated params keeps a single source of truth and costs nothing extra. Since width and weight never differ between the states, the method only needs the height as input, and its name says so.

Next, I move the body of each branch into its own private method: one for the subscribed state and one for the offer state, which takes the product because it formats the price. `updateModel` keeps its current order: store the model, set the interval text, choose the background, then hand off to the state method. The background block stays where it is because it depends on position rather than on the state. Reading `updateModel` now shows what happens on every bind. Each state method shows the complete set of things that state must set, which matters for a recycled row: every property one state changes, the other must reset.

I check that nothing else moves. The listener still returns true for every touch in the subscribed state and is still cleared with `setOnTouchListener(null)` in the offer state. The price is still formatted first and then hidden or shown based on `canRetrievePrices()`. I deliberately keep that order rather than formatting only when the price is visible. Whether the price controller has side effects that this check relies on would still have to be checked, and this task does not ask for that change. `setModel` still runs first, so the activity's `getModel()` call in its click handler returns the product the row shows, as before. `getModel`, `setModel` and the constructor keep their signatures, and the adapter still creates the row from its class with a `Context`.

For the import, `ViewGroup` is needed so the current params can be read as `ViewGroup.LayoutParams`. I name it fully rather than writing bare `LayoutParams`. Inside this view subclass, the bare name may resolve to a nested `LayoutParams` class of one of the view's base classes. The existing code already writes bare `LayoutParams.WRAP_CONTENT`, and I keep that in the subscribed state because the constant has the same value there either way.

Several edge cases matter. The same row can alternate between the two states many times as the list scrolls. Mutating the same params object each time is safe because every call sets all three fields it owns. A subscribed row recycled into an offer row switches its height from `WRAP_CONTENT`, which is -2, to the 46-dip pixel value, and back again on the next recycle. No stale height can survive. Calling `setLayoutParams` with the same object still triggers a layout request on the view, so the height change takes effect just as it does when a new object is assigned.

As an example, suppose the layout gives `contentLayout` a left margin of 8 px, and the row shows an offer at a density where 46 dip is 69 px. Today the first bind produces params of width 0, height 69, weight 1 and margin 0, so the 8 px vanishes. With the new code the params are width 0, height 69, weight 1 and left margin 8. If the same row is then recycled for a subscribed product, today it gets width 0, height -2, weight 1 and margin 0. With the new code it gets width 0, height -2, weight 1 and still a left margin of 8. A layout with no margins or gravity at all gives identical results under both versions.

A test should inflate a row and record the margins and gravity of `contentLayout`'s params. It should bind an offer product, then a subscribed one, then an offer again, asserting that width is 0, weight is 1 and height alternates between the 46-dip value and `WRAP_CONTENT`. Margins and gravity should match what inflation produced after every bind. It should also confirm that price visibility still follows `canRetrievePrices()`, that the validity note is shown only for subscribed products, and that a subscribed row consumes touch events while an offer row does not.

Two comments go out of date and need fixing. The file header should say that both states keep the inflated parameters of the content layout and change only its width, weight and height. The inline comment about width 0 with weight 1 should move to the new helper, where the rule now lives. The comment about recycled views and the touch listener moves with the offer state, where it still holds.

@@ -2,7 +2,8 @@
  * Row view for one subscription offer, reused by the list adapter for different products.
  * updateModel stores the product and switches the row between two states. The subscribed state
  * hides the price, shows the validity note and consumes touches. The offer state shows the
- * formatted price when prices can be retrieved.
+ * formatted price when prices can be retrieved. Both states keep the layout parameters that the
+ * inflated layout gives the content and only change its width, weight and height.
  */
 package com.ralvavan.dp.template.kiosk.subscription;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,34 +64,48 @@
 		}	
 		
 		if (model.isSubscribed()){
-			// subscribed items swallow all touches
+			applySubscribedState();
+		} else {
+			applyOfferState(model);
+		}
+	}
+
+	/*
+	 * Subscribed state: the price is hidden, the validity note is shown and the row swallows all
+	 * touches. The content wraps its height, while offer rows use a fixed 46 dip.
+	 */
+	private void applySubscribedState() {
+		displayedPrice.setVisibility(GONE);
+		validDescription.setVisibility(VISIBLE);
+		// subscribed items swallow all touches
+		setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				return true;
+			}
+		});
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	/*
+	 * Offer state: the formatted price is shown when prices can be retrieved, the validity note
+	 * is hidden, touches reach the list and the content uses a fixed height of 46 dip.
+	 */
+	private void applyOfferState(Product model) {
+		displayedPrice.setText(KioskKitProductController.getInstance().getFormatedPriceForProduct(getContext(), model));
+		// The price is hidden when prices cannot be retrieved, and shown otherwise.
+		if (!KioskKitController.getInstance(getContext()).canRetrievePrices()){
 			displayedPrice.setVisibility(GONE);
-			validDescription.setVisibility(VISIBLE);
-			setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					return true;
-				}
-			});
-			// A width of 0 with weight 1 lets the content take the remaining width. Its height
-			// wraps the content here, while offer rows use a fixed 46 dip.
-			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,1f));
 		} else {
-			displayedPrice.setText(KioskKitProductController.getInstance().getFormatedPriceForProduct(getContext(), model));
-			// The price is hidden when prices cannot be retrieved, and shown otherwise.
-			if (!KioskKitController.getInstance(getContext()).canRetrievePrices()){
-				displayedPrice.setVisibility(GONE);
-			} else {
-				displayedPrice.setVisibility(VISIBLE);
-			}
-			validDescription.setVisibility(GONE);
-			// Views are recycled, so a listener set while the row showed a subscribed product is
-			// removed here; otherwise the row would keep swallowing touches.
-			setOnTouchListener(null);
-			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(0, Pixels.convertDipsToPixels(getContext(), 46),1f));
+			displayedPrice.setVisibility(VISIBLE);
 		}
+		validDescription.setVisibility(GONE);
+		// Views are recycled, so a listener set while the row showed a subscribed product is
+		// removed here; otherwise the row would keep swallowing touches.
+		setOnTouchListener(null);
+		setContentHeight(Pixels.convertDipsToPixels(getContext(), 46));
 	}
 
 	public void setModel(Product model) {
@@ -99,4 +115,23 @@
 	public Product getModel() {
 		return _model;
 	}
+
+	/*
+	 * A width of 0 with weight 1 lets the content take the remaining width; the height is given.
+	 * The params from the inflated layout are changed in place, so margins and gravity set there
+	 * survive every update. New params are made only when the current ones are not LinearLayout
+	 * params.
+	 */
+	private void setContentHeight(int height) {
+		ViewGroup.LayoutParams current = contentLayout.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+			params.width = 0;
+			params.height = height;
+			params.weight = 1f;
+			contentLayout.setLayoutParams(params);
+		} else {
+			contentLayout.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1f));
+		}
+	}
 }
